The card list opens a detail screen for every tap it receives, with no check on the tap. Tapping a card twice quickly, or tapping two cards in a row, can stack two or more detail screens on top of each other, so the user has to press back several times to return to the list. A tap can also report a position that is not a valid card index. The list should open exactly one detail screen per visit, ignore taps until the user is back on the list, and never send an index outside the twelve cards.

Today the item click listener does the same three things for every tap. It builds an Intent for ShiZiCardDetailActivity, puts the tapped position into the "from" extra and calls startActivity. Nothing records that a detail screen is already on its way. Nothing checks the position either. The only link between a card and what the detail screen shows is that index, so a bad index is the worst value the screen could send.

The duplicate launch comes from timing. startActivity does not replace the list at once. The new activity is created asynchronously, and the list stays on screen and stays touchable for a moment. A quick double tap on the third card delivers position 2 twice, and the listener starts two detail activities, both with "from" = 2. Tapping the third card and then the fifth before the first transition finishes sends 2 and then 4, and the user ends up on card 4 with card 2 hidden underneath it. Either way, the back stack no longer matches what the user meant to do.

The position problem is smaller but comes from the same place. The position handed to onItemClick comes from the view holder's place in the layout. For a holder that is being detached or is not laid out, that value can be -1, and the listener would pass -1 straight on as "from". The only valid values are the indices of imageList, 0 to 11 for the twelve drawables listed, so anything outside 0 to imageList.size() - 1 should simply be ignored. I compare against imageList.size() rather than a hard-coded 12. That way the check stays correct if a card is added to or dropped from the list. The anonymous listener can read imageList because the local is never reassigned.

For the duplicate launch, one option is a time-based debounce that ignores taps within some number of milliseconds of the last one. I prefer a flag tied to the activity lifecycle. The flag is set once a detail screen has been started and cleared in onResume, which runs when the list is back in front. A time window is either too short, and a slow device still opens two screens, or too long, and a user who comes back quickly finds the list unresponsive. The lifecycle flag blocks exactly the interval between the launch and the return, whatever the device speed. It needs no clock either.

The flag is set only after startActivity returns. If the launch threw for some reason, the flag would then stay false and the list would keep working, instead of locking itself until the next onResume. The flag lives in a private field beside rc_view. It is not saved across recreation, and it does not need to be. A recreated activity goes through onResume before it can receive taps, and that clears the flag anyway. The first time the screen appears, onResume also runs and leaves the flag false, which is its default.

Taking the two examples through the new lines: a quick double tap on the third card gives position 2 twice. The first call passes the range check (0 ≤ 2 < 12) and finds the flag false. It starts the detail screen with "from" = 2 and sets the flag. The second call finds the flag true and returns, so exactly one detail screen opens. A tap reported with position -1 fails the range check and returns before any Intent is built. Today that same tap would start the detail screen with "from" = -1.

Nothing changes for a single normal tap. The extra keeps the name "from", and its value is still the zero-based index of the tapped card, so the detail screen receives exactly what it does today. The drawable list, the adapter and the way rows load their images stay untouched. The home screen still starts this activity with a plain Intent, and nothing about how it is launched changes.

The file's header comment says that tapping a card opens the detail screen. I extend it to say that only one detail screen is opened per visit to the list. The comment above putExtra still correctly describes the 0 to 11 range, and the new range check now enforces it. I also add short comments on the field, on the two early returns and on onResume, so the reason for each check is clear at the point where it happens.

A test should launch this activity and trigger the item click listener twice in a row for position 2. It should assert that only one started activity is recorded and that its "from" extra equals 2. After resuming the activity, a further click should start a second one. A click reported with position -1 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve literacy card images from local drawables, and tapping one opens
  * ShiZiCardDetailActivity with the tapped position. The list order is the only link between a card
- * and what the detail screen receives, because only the index is passed.
+ * and what the detail screen receives, because only the index is passed. Only one detail screen is
+ * opened per visit to the list; further taps are ignored until the list is shown again.
  */
 package com.elviza.szruanjian.activity;
 
@@ -25,6 +26,10 @@
 
 
     RecyclerView rc_view;
+
+    // Set once a tap has started the detail screen and cleared when this screen is shown again,
+    // so a quick second tap on the same or another card cannot stack a second detail screen.
+    private boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can be reported for a row that is no longer laid out, in which case the
+                // position is not a card index; sending it would open the wrong card or none.
+                if (position < 0 || position >= imageList.size()) {
+                    return;
+                }
+                // Ignore further taps until the detail screen has been opened and left again.
+                if (openingDetail) {
+                    return;
+                }
                 Intent intent = new Intent(ShiZiCardActivity.this,ShiZiCardDetailActivity.class);
                 // Sends only the zero-based index, 0 to 11; tapping the third card, for example,
                 // sends 2.
                 intent.putExtra("from",position);
                 startActivity(intent);
+                openingDetail = true;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the card list, so the next tap may open a detail screen again.
+        openingDetail = false;
+    }
 }
